The leaderboard settings trust hand-typed config text as it stands. A stray space around the weekly reset day makes it unrecognised. Padded, blank or repeated time slice names reach callers unchanged, and the default time slice can name one that is not offered.

Ignore surrounding whitespace in these values. The time slice list should contain no blank or repeated names. When slices are listed, the default should be one of them, matched regardless of case and spelled as listed; otherwise it should count as not set. Without any listed slices, a configured default still applies. Clean configs must behave as before.

The settings in question are plain text that somebody types into a config: the time slice names, the default time slice and the weekly reset day. Today `timeSlices` hands back exactly what `getStringList` returns, and `defaultTimeSlice` hands back exactly what `getString` returns. The comment on `defaultTimeSlice` even admits that the value may name a slice that is not listed in `timeSlices`. So any slip in the config goes straight to the code that uses these properties.

The reset day has a related weakness. `weeklyResetDayOfWeek` compares each constant's name with the configured text and ignores case, but it does not ignore whitespace. Assuming `DayOfWeek` has a constant named `MONDAY`, the text "monday" finds it, while "monday " with a trailing space matches nothing and gives null. A missing key also gives null, so the caller cannot distinguish a day that was set with a stray space from one that was never set.

The three values need the same first step, so I want one small private function that reads a key from `leaderboards`, trims it and turns a blank result into null. It belongs directly after `leaderboards`, because it reads through that property and keeps its behaviour of resolving the container on each access. The default time slice and the reset day both use it. The list needs its own handling, since it is read with `getStringList` and has to be cleaned entry by entry.

For `timeSlices` I trim each name, drop the empty ones and then remove repeats. Trimming has to come before the other two steps, otherwise " TODAY" and "TODAY" would count as different names and a name made only of spaces would survive. With the list " TODAY", "", "THIS_WEEK", "TODAY", the property returns all four entries today. With the new chain it returns "TODAY" and "THIS_WEEK", in the order in which they first appear. I compare repeats exactly and do not fold case, because two names that differ in case might both mean something to whatever consumes them, and this class has no way to decide that.

The default needs a decision about what to do with an unlisted name. One option is to fall back to the first listed slice. I decide against it, because null is already a legal result of this property and already means that no default is configured. Callers therefore have to deal with null, and they probably have their own choice for that case. Picking the first slice here would also change the result for configs that simply leave the key out. Returning null for an unlisted name sends it down a path that already exists and leaves the missing key alone.

Matching the default takes two passes. An exact match wins first, so a list that really contains two spellings of a name still resolves to the one that was asked for. Only if that fails do I look for a match that ignores case, and then I return the listed spelling. With the slices "TODAY" and "THIS_WEEK", a default of "this_week" comes back today as "this_week", which an exact lookup in the list would miss. Under the new code it comes back as "THIS_WEEK". A default of "LAST_YEAR" with the same list comes back unchanged today and becomes null.

The empty list is the edge case that needs care. If no slices are configured, there is nothing to check the default against, and a strict membership test would discard a default that works today. So when the cleaned list is empty, the property returns the configured name, trimmed, or null if there is none. This also covers the settings object that is built from `legacyHostConfig` alone, where the leaderboards section is probably empty: no slices and no default still give null.

Inside `defaultTimeSlice` I read `timeSlices` once into a local value. The container is resolved on every access, so reading the property separately for each pass would repeat the cleaning and could in principle compare against two different lists.

I leave `showWeeklyResetAnnouncement` alone. It would be possible to turn the announcement off whenever the reset day is unusable, but an announcement may well make sense without a day, and that is a product decision and not a matter of reading text correctly. A misspelled day such as "mondy" also keeps giving null, because guessing at the intended day would be worse than reporting none.

The comments have to follow the behaviour. The statement that the default may name an unlisted slice is now true only when the list is empty, and the one on the reset day should mention whitespace. Tests should pin down the mixed list above, a padded day, a default that differs only in case, an unlisted default, a missing default with slices present, and a default with no slices at all. A clean config should be tested too, to show that its values come through as they are.

@@ -3,7 +3,8 @@
  * boards, contests, time slices, and the weekly reset announcement. Three flags differ from the
  * container's own default. The in-stream flag follows the host app's setting, and the location
  * display and the global board are on unless turned off. The weekly reset day is parsed into a
- * DayOfWeek.
+ * DayOfWeek. Time slice names and the reset day are trimmed before use, and a default time slice
+ * that is missing from the listed ones counts as not set.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -16,6 +17,9 @@
 /**
  * Leaderboard settings read from the "leaderboards" section of the config; the in-stream
  * leaderboard defaults to the host app's setting.
+ *
+ * Text values are typed by hand, so whitespace around them is ignored and a blank value is treated
+ * like a missing one.
  */
 internal class TmgLeaderboardConfig(
     private val legacyHostConfig: LegacyHostAppConfig,
@@ -27,6 +31,14 @@
      */
     private val leaderboards: ConfigContainer
         get() = config.getContainer("leaderboards")
+
+    /**
+     * Reads a text value without the whitespace around it. A missing or blank value gives null.
+     */
+    private fun getTrimmedString(key: String): String? =
+        leaderboards.getString(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * The host app's setting applies only when the config leaves this key out. A value in the
@@ -68,24 +80,43 @@
     override val battleWinsEnabled: Boolean
         get() = leaderboards.getBoolean("global.battleWinsEnabled")
 
+    /**
+     * Names are trimmed, and blank or repeated names are dropped. The order of the config is
+     * kept.
+     */
     override val timeSlices: List<String>
         get() = leaderboards.getStringList("global.timeSlices")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
-     * No fallback is applied here. It may be null or name a slice that is not listed in
-     * timeSlices.
+     * One of timeSlices, in the spelling used there. An exact match is preferred over one that
+     * differs in case. A missing or unlisted name gives null, and no other slice is picked
+     * instead.
+     *
+     * If timeSlices is empty there is nothing to check against, so the configured name is
+     * returned as it is.
      */
     override val defaultTimeSlice: String?
-        get() = leaderboards.getString("global.defaultTimeSlice")
+        get() {
+            val configured = getTrimmedString("global.defaultTimeSlice")
+            val slices = timeSlices
+            if (slices.isEmpty()) {
+                return configured
+            }
+            return slices.firstOrNull { it == configured }
+                ?: slices.firstOrNull { it.equals(configured, ignoreCase = true) }
+        }
 
     override val showWeeklyResetAnnouncement: Boolean
         get() = leaderboards.getBoolean("weeklyReset.announcementEnabled")
 
     /**
-     * Matches a DayOfWeek constant by name, ignoring case. A missing key or an unmatched name
-     * gives null.
+     * Matches a DayOfWeek constant by name, ignoring case and surrounding whitespace. A missing
+     * key, a blank value or an unmatched name gives null.
      */
     override val weeklyResetDayOfWeek: DayOfWeek?
-        get() = leaderboards.getString("weeklyReset.dayOfWeek")
+        get() = getTrimmedString("weeklyReset.dayOfWeek")
             ?.let { day -> DayOfWeek.values().firstOrNull { it.name.equals(day, ignoreCase = true) } }
 }
